The viewer tests claim that a second view of a shul comes from the cache, but they only compare the server's request count. The second viewer is thrown away unchecked, so nothing shows that a cached view displays the right details or can still share them. Nothing shows either that the cache is what keeps a known shul open when the server is gone, which is the case a user offline would hit. The cached view should be held to the same checks as the first, both with the server running and after it has stopped.

The test that opens shul 101 twice is the only one that touches the cache. It opens the viewer, notes `server.getRequestCount()`, works through the menu items and the clickable views, then calls `openFromList(101)` again. It only asserts that the request count has not moved. The return value of that second `openFromList` call is discarded. A cache that returned nothing, or the wrong shul, would pass as long as it made no request. The count proves the server was not asked. It does not prove the screen got its data from somewhere else.

There is a second gap. The test for shul 108 shows what happens when the viewer has to fetch and the server is stopped: the screen finishes. No test pairs that with a shul the app has already seen. That is the case the cache exists for. A user who viewed a shul and then lost connection should still get its page rather than a screen that closes. Today nothing would catch a change that sent cached shuls back to the network, as long as the network happened to be up.

What I want is for the cached view to be checked on what it shows, not only on what it didn't request. I also want one test where the server is really gone when the second view opens. In that test the request count cannot give a false pass, because a request would fail and the screen would finish, as shul 108's does.

The detail assertions for shul 101 currently sit inline in `showsTheShulsDetailsAndTimesPerWeekday`. They cover the title, address, rabbi, nusach, both phones, the miscellaneous text, the start of the shacharit block, the end of the mincha block, the whole maariv block, and `details_noMinyansData` being GONE. To apply the same checks to a cached viewer without copying them, I move them into a private static helper, `assertShowsOhelMoshe`, which takes the activity. The first test then calls it on its viewer. The assertions stay as they are: same expected strings, same `startsWith` and `endsWith` for shacharit and mincha, same full comparison for maariv. The check is moved, not loosened, and its comment about which parts are pinned moves with it.

Sharing is the other piece of a view that depends wholly on the loaded details. The share intent's subject and text are built from name, address, number, email and website. So I also lift the share block out of the actions test into `assertSharesOhelMoshe`. It clicks `menu_item_share`, unwraps the chooser's `EXTRA_INTENT`, and checks the action, the subject "Minyan: Beit Knesset Ohel Moshe" and the five-line text. The actions test calls it where the inline block stood, so its order of clicks and of `started` reads is unchanged. Share is still first, then website, email, edit, address and phone. The old comment there said the email intent "is read the same way". Once the share lines move, that phrase has nothing beside it to refer to, so the email lines get their own short comment saying the email intent also arrives inside a chooser's `EXTRA_INTENT`.

I considered a plain equality between the two viewers, such as comparing title and address of the first and second activity. That would only show the two agree. Both could be wrong the same way, and it would check less than the first view gets. Reusing the full assertions keeps one definition of what shul 101 looks like, so the first and cached views are held to identical expectations.

I also considered extending the 108 test instead. But 108 is deliberately a shul the viewer has not cached: the list loads, then the server stops, and the viewer's own fetch fails. Mixing a cached shul into it would blur what it pins. A separate test reads better as the counterpart, with the same `stopServer()` step and the opposite outcome.

At the end of the actions test, the second open now keeps its viewer as `again`. It calls `assertShowsOhelMoshe(again)` and `assertSharesOhelMoshe(again)` before the request-count assertion. Putting the count check last makes it cover the share from the cached view as well. Building a share intent should be purely local, so the count should still equal `requests`. The comment above the second open is reworded so it says the cached view shows and shares what the first did. The existing comment about the whole second pass adding nothing to the count still holds.

The new test, `aCachedShulStillOpensOnceTheServerStops`, opens 101 once through `openFromList` to fill the cache, then calls `stopServer()`, then opens 101 again the same way. The second open also relaunches the nearby list. The actions test's comment says the whole second pass, list included, makes no request, so the list is probably cached as well and the stopped server should not disturb it. That still has to hold in practice. If the list did fetch, `positionOf` would fail, and that failure would itself be worth knowing. On the cached viewer the test runs `assertShowsOhelMoshe`, then asserts `isFinishing()` is false, then runs `assertSharesOhelMoshe`, then taps the address and checks the geo intent.

The order of those assertions matters. `openFromList` only waits until `details_address_txt` can be found. That view probably exists as soon as the layout is set, so the wait alone does not prove the details arrived. If the viewer had fallen back to a failing fetch, the 108 test shows it would eventually finish. Checking the title and address text first proves the data is on screen. The `assertFalse(activity.isFinishing())` after them guards against a screen that shows stale fields while closing. That needs `assertFalse` imported beside the other static JUnit imports.

For the address tap I reuse the string the actions test already pins, "geo:31.7809,35.217?q=31.7809,35.217". The coordinates on a cached shul should print the same doubles, with 35.2170 appearing as 35.217, so the cached coordinates are covered too and not only the text fields.

Take the first test as an example input. Today it asserts eleven things inline on `openFromList(101)`. Afterwards it asserts the same eleven through the helper, so the run is the same. For the actions test, today the second `openFromList(101)` returns an activity nobody looks at, and the only check is, say, requests equal to the count noted after the first open. Afterwards that activity must also read "12 Harav Kook St, Jerusalem" in `details_address_txt`, and its share text must end with "Website: www.ohelmoshe.example", before the same count comparison. A cache that returned an empty record passes today and fails on the title after the change.

For the new test, suppose the viewer ignored the cache and always fetched. With the server stopped, that fetch would fail like 108's. The title or address would not match, or the screen would be finishing, and the test fails. With the cache working, every field matches, the screen stays open, and the address tap starts the geo intent. Calling `stopServer()` twice in a run is not a concern here, since each test method gets its own setup, and 108 already stops the server mid-test.

The file header describes what each helper does and which shul plays which role. It should also say that 101, once seen, is expected to open from the cache with the server stopped. I extend its last sentence accordingly so the roles listed there stay complete. Nothing else in the file changes: the 102 menu test, the 110 no-data test, `tapInList`, `openFromList`, `text`, `visibility` and `started` keep their bodies and their names.

@@ -3,11 +3,14 @@
  * the viewer with the intent that tap produced, then checks what it shows and what it starts.
  * tapInList captures that intent, openFromList builds the viewer and waits for its details, and
  * started pops the viewer's next launched intent. Shul 101 has full details, 102 no valid website,
- * 108 details the server cannot send once stopped, and 110 no times.
+ * 108 details the server cannot send once stopped, and 110 no times. Once 101 has been viewed, a
+ * later view of it comes from the cache and shows and shares the same details even with the server
+ * stopped.
  */
 package il.lanravio.Minyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +59,8 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private static Intent started(ShulViewerActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call gives the next one
-        // started, or null when none is left; the tests therefore read each intent right after its
-        // action.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void showsTheShulsDetailsAndTimesPerWeekday() throws Exception {
-        ShulViewerActivity activity = openFromList(101);
-
+    /** Checks that the viewer shows shul 101's details and its times per weekday. */
+    private static void assertShowsOhelMoshe(ShulViewerActivity activity) {
         assertEquals("Beit Knesset Ohel Moshe", activity.getTitle().toString());
         assertEquals("12 Harav Kook St, Jerusalem", text(activity, R.id.details_address_txt));
         assertEquals("Rabbi Moshe Levin", text(activity, R.id.details_rabbi));
@@ -87,6 +81,32 @@
         assertEquals(View.GONE, visibility(activity, R.id.details_noMinyansData));
     }
 
+    /** Shares from the viewer's menu and checks that the share carries shul 101's details. */
+    private static void assertSharesOhelMoshe(ShulViewerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        // The started intent carries the real share intent in EXTRA_INTENT, as a chooser does.
+        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Minyan: Beit Knesset Ohel Moshe", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name: Beit Knesset Ohel Moshe\nAddress: 12 Harav Kook St, Jerusalem\nNumber: 02-6251234"
+                        + "\nEmail: office@ohelmoshe.example\nWebsite: www.ohelmoshe.example",
+                share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    private static Intent started(ShulViewerActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call gives the next one
+        // started, or null when none is left; the tests therefore read each intent right after its
+        // action.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheShulsDetailsAndTimesPerWeekday() throws Exception {
+        ShulViewerActivity activity = openFromList(101);
+
+        assertShowsOhelMoshe(activity);
+    }
+
     @Test
     public void aShulWithoutTimesShowsTheNoDataTextThatOpensTheUpdatePage() throws Exception {
         ShulViewerActivity activity = openFromList(110);
@@ -108,20 +128,13 @@
         // it.
         int requests = server.getRequestCount();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        // The started intent carries the real share intent in EXTRA_INTENT, as a chooser does; the
-        // email intent is read the same way.
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Minyan: Beit Knesset Ohel Moshe", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Name: Beit Knesset Ohel Moshe\nAddress: 12 Harav Kook St, Jerusalem\nNumber: 02-6251234"
-                        + "\nEmail: office@ohelmoshe.example\nWebsite: www.ohelmoshe.example",
-                share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertSharesOhelMoshe(activity);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_website);
         assertEquals("http://www.ohelmoshe.example", started(activity).getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_email);
+        // The email intent also arrives inside a chooser's EXTRA_INTENT.
         Intent email = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("office@ohelmoshe.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -138,10 +151,29 @@
         // The phone opens the dialer on the number rather than placing the call.
         assertEquals("tel:02-6251234", dial.getDataString());
 
-        // The same shul again comes from the cache.
-        openFromList(101);
+        // The same shul again comes from the cache, and shows and shares what the first view did.
+        ShulViewerActivity again = openFromList(101);
+        assertShowsOhelMoshe(again);
+        assertSharesOhelMoshe(again);
         // The whole second pass, nearby list included, adds nothing to the server count.
         assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void aCachedShulStillOpensOnceTheServerStops() throws Exception {
+        openFromList(101);
+        // With the server gone only the cache can supply the list and the details; shul 108 shows
+        // what a fetch against the stopped server does to the screen.
+        stopServer();
+
+        ShulViewerActivity activity = openFromList(101);
+        // The details are checked before the screen's state, since the address view can be found
+        // before any details have arrived.
+        assertShowsOhelMoshe(activity);
+        assertFalse(activity.isFinishing());
+        assertSharesOhelMoshe(activity);
+        activity.findViewById(R.id.details_address_txt).performClick();
+        assertEquals("geo:31.7809,35.217?q=31.7809,35.217", started(activity).getDataString());
     }
 
     @Test
